The item click listener on our RecyclerViews can report long clicks the user never made. The gesture detector only sees events that pass through interception. When the list takes over the touch stream, for example when someone taps to stop a fling, the detector is left waiting. The same happens when a child view inside an item claims the gesture. Its pending long press then fires on its own. Tapping to halt a scrolling list, or dragging a control inside a row, should report neither a click nor a long click.

Right now an event the RecyclerView offers to onInterceptTouchEvent is handed to the GestureDetector only when a child is under it and the listener field is not null. A click is reported when the detector's onTouchEvent returns true, which happens on the lifting event of a tap because onSingleTapUp returns true. Long clicks come from the detector's own onLongPress callback. The detector schedules that callback when it sees the down event and cancels it only when it sees a large enough move, an up or a cancel. onTouchEvent and onRequestDisallowInterceptTouchEvent are both empty, and the listener never hears about scrolling.

That is the cause of the problem. An item touch listener is only offered events through interception while neither the RecyclerView nor a child has claimed the gesture. If the list is settling after a fling, a down event makes RecyclerView switch to dragging and intercept at once. The listener sees that down, so the detector queues a long press. The rest of the stream then goes to RecyclerView's own touch handling and never reaches the detector. Take a user who taps item 3 to stop a fling and lifts quickly. Today the detector never sees the up, the timer runs out, and onLongPress finds the child under the down coordinates and calls onItemLongClick with position 3. The same thing happens when a nested horizontal scroller or a slider inside a row calls requestDisallowInterceptTouchEvent(true). Interception stops, the detector is left holding a down it will never see finish, and a long click arrives in the middle of the drag.

The fix is to tell the detector when its stream has been taken away. The cleanest way is a synthetic ACTION_CANCEL built with MotionEvent.obtain and passed through gestureDetector.onTouchEvent, then recycled. The detector already handles cancel by dropping its down state and removing the queued long press. I put this in one private helper, which needs android.os.SystemClock for the event time. I call it in two places. One is when disallowIntercept is true in onRequestDisallowInterceptTouchEvent. The other is from a RecyclerView.OnScrollListener added in the constructor, when the scroll state becomes SCROLL_STATE_DRAGGING. That state is exactly the point where RecyclerView stops routing events through the item touch listeners.

I considered a different approach: forwarding the events from onTouchEvent into the detector so it can see the up itself. That doesn't work, because RecyclerView only calls an item touch listener's onTouchEvent when that listener returned true from interception. This class deliberately never does that, so that the list keeps scrolling. Guessing from elapsed time in onInterceptTouchEvent would also be fragile. Watching the scroll state and the disallow request ties the cancel directly to the two events that cut the detector off.

Edge cases. A plain tap on an idle list is unchanged. Take a tap on item 2: the down and the up both pass through interception, the scroll state never becomes dragging, nothing is cancelled, and onItemClick(child, 2) fires exactly as before. A normal drag that starts from rest also triggers the cancel. By then the detector has usually dropped its long press already because of touch slop, and a second cancel does no harm because the detector simply resets. A cancel when no gesture is pending is equally harmless. onRequestDisallowInterceptTouchEvent(false) does nothing, since it hands control back rather than taking it away. The long press still uses clickCallback from the constructor, so later changes to the listener field don't affect long clicks, and that behaviour is not touched.

The header comment currently says only that events are never consumed. I add a sentence saying that pending taps and long presses are dropped once the list drags or a child claims the gesture. Callers such as GatePassHome build the listener with a context, the RecyclerView and an ItemClickCallback. That signature and the interface stay the same. The only side effect callers might notice is that the constructor now registers a scroll listener on the RecyclerView it is given. That is probably fine, since the same RecyclerView is already the one the listener is added to.

A test should pin down three things. First, a down followed by the list entering the dragging state and then no further events, with the looper advanced past the long-press timeout, must not call onItemLongClick. Second, the same holds after onRequestDisallowInterceptTouchEvent(true). Third, an ordinary down and up on an idle list still calls onItemClick with the child's adapter position, and a genuine long press with no scroll still calls onItemLongClick.

@@ -3,10 +3,13 @@
  * child view and its adapter position. A GestureDetector classifies each intercepted event. A
  * tap-up reports a click from onInterceptTouchEvent, while a long press reports from the
  * detector's own callback. Events are never consumed, so the list still scrolls.
+ * Once the list starts dragging or a child claims the gesture, the detector stops seeing the
+ * stream, so any pending tap or long press is cancelled rather than left to fire later.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,18 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag means the list has taken over the touch stream: later moves and the
+                // final up or cancel go to its own touch handling and never reach the detector,
+                // whose long-press timer would otherwise still fire.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingGesture();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +75,24 @@
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child (a nested scroller, a slider) now owns the gesture and the remaining events
+        // bypass onInterceptTouchEvent, so the detector must not keep waiting for them.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
+
+    /**
+     * Feeds the detector a synthetic cancel so it drops its down state and the queued long
+     * press, and reports neither a click nor a long click for the abandoned gesture.
+     */
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
 
 }
